The product feedback screen tests repeat the same view lookup wherever they touch a control by id. The name search test also buries its steps under the mechanics of the source dropdown and the backend query. Its final check asks the backend again for the failure message and for each condition, so the printed answer need not be the one that was judged, and rating and source share one assertion. The tests should read as the user's steps, with each stored value checked separately against a single answer. What they exercise and require must stay the same.

These tests drive real screens, so most of their lines ought to say what a user does: open the form, search, rate, pick a source, submit. At present a good share of them say how a view is reached. The expression `app.activity.findViewById<...>(...)!!` stands in five places: the button that leads from the history to the form, the search view, the rating bar, the source field and the scan button. Two of those spell out `android.view.View` in full because the class is not imported.

The repetition is harmless to the result but costs reading effort, and the submission test suffers most. Between setting the rating and clicking Submit it casts the `editText` of a `TextInputLayout`, waits for an adapter to hold two items, and builds a `ListView` only to have something to hand to the item click listener. All of that amounts to choosing the first source. After Submit comes a long SOQL string, a poll, and one wide assertion.

That assertion is the one place with a real weakness and not just clutter. `query(entry)` goes to the backend every time it is called, and the line calls it for the message, again for the rating condition and again for the source condition. The message and the two conditions therefore rest on separate answers. If the entry changed between those calls, the printed body could contradict the verdict, which is the worst kind of output to debug from.

Joining the two conditions with `&&` adds a smaller problem. Suppose the backend stores a rating of 3 with source Customer. The poll passes because the body contains Customer, the message is fetched, then the rating condition is fetched and is false, and the source condition is never evaluated. The failure points at a line holding two expectations, and the reader has to compare the JSON by eye to learn which one broke.

For the lookups I want one small generic function, `view`, which takes the id and returns the non-null view of the requested type from `app.activity`. It reads `app.activity` at each call, just as the inline expressions do, so nothing is held across a change of activity. The `!!` stays inside it, so a missing view still fails with a null pointer exception at the lookup. On top of it, `clickView` covers the two buttons that are clicked by id; with `View` imported, neither call site has to name the type.

I considered storing the views in properties set up at the start, but that does not fit these screens. The form is opened during the test, so the search view, rating bar and source field probably do not exist when the test begins. Looking them up at the moment of use is what the present code does, and a function keeps that timing.

For the dropdown, `chooseSource` takes the position and does the wait and the listener call together. The wait belongs there, because calling the listener before the two options are loaded would pick from an incomplete list. The present call passes 0 for both the position and the row id; the new one passes `position` and `position.toLong()`, so `chooseSource(0)` hands over the same 0 and 0. A later test calling it with 1 would pass 1 for both, which matches what a plain adapter list normally reports, though that should be checked against the real adapter when such a test is written.

For the backend, `storedEntry` takes the scan code and the expected source, builds the same SOQL text, polls until the source appears in the body, and then returns one more read. With 4125010200 and Customer the assembled string equals the present literal; breaking it into two concatenated pieces only shortens the line. I keep `query` itself untouched, since it is a sound primitive and `storedEntry` is simply its one patient user.

I did think about capturing the body inside the polling lambda and returning that, which would save a request. It would need a mutable variable and an initial empty body, and it would lean on how `screenUntil` calls its predicate. A fresh read after the wait is plainer and keeps the present order of wait first, check second. It also gives a useful body if the wait probably ends without a match: the assertion then prints whatever the backend holds at that point.

Taking the happy path, a stored rating of 4 with source Customer costs at least four requests today: one successful poll, one for the message and two for the conditions. Afterwards it costs at least two, and both assertions look at the same string. With the rating of 3 from before, the rating assertion fails on its own line and prints exactly the body it examined. With a right rating and a wrong source the wait runs out, the rating assertion passes, and the source assertion is the one that fails.

The strings looked for are unchanged. The rating fragment ending in 4 is a substring match, so it accepts 4 as well as 4.0, and strictly speaking 4.5 too. I leave that alone, because tightening it would depend on how the backend serialises the number, and this work is about structure. The source fragment still includes its field name and both quotes, so it remains stricter than the poll, which only looks for the word anywhere in the body.

Everything new is private to the class, so no other file can be affected. The comments about waiting for two options and about the asynchronous write move to the functions that now do the waiting, while the remark that position 0 must turn out to be Customer stays in the test, because that expectation belongs to the test. What has to hold afterwards is that both tests still compile and pass, and that altering the expected rating or the expected source fails on its own assertion.

@@ -7,6 +7,7 @@
 package com.soldavex.productfeedback
 
 import android.Manifest
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.RatingBar
@@ -65,12 +66,35 @@
             .childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Finds the view with the given id in the current activity; a missing view fails the test here.
+     */
+    private fun <T : View> view(id: Int): T = app.activity.findViewById<T>(id)!!
+
+    /**
+     * Clicks the view with the given id, for buttons picked by id rather than by their text.
+     */
+    private fun clickView(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the source dropdown has its two options loaded, then invokes the item click
+     * listener for the position, as a tap on that option would.
+     */
+    private fun chooseSource(position: Int) {
+        val source = view<TextInputLayout>(R.id.menu_productfeedback_source).editText as AutoCompleteTextView
+        app.screenUntil { source.adapter?.count == 2 }
+        val options = ListView(app.activity).apply { adapter = source.adapter }
+        source.onItemClickListener.onItemClick(options, null, position, position.toLong())
+    }
+
+    /**
      * Goes from the history, which lists the seed's earlier entry, to the standard form, and waits
      * for its search prompt.
      */
     private fun openForm() {
         assertShows("Honeycrisp Apples")
-        app.activity.findViewById<android.view.View>(R.id.floatingactionbutton_productfeedbackhistory)!!.performClick()
+        clickView(R.id.floatingactionbutton_productfeedbackhistory)
         app.idle()
         app.click("Standard feedback")
         assertShows("Search for the product or scan its barcode")
@@ -80,23 +104,17 @@
     @Test
     fun feedbackFoundByNameIsSubmitted() {
         openForm()
-        app.activity.findViewById<PersistentSearchView>(R.id.persistentsearchview_productfeedback)!!.setInputQuery("whole milk")
+        view<PersistentSearchView>(R.id.persistentsearchview_productfeedback).setInputQuery("whole milk")
         assertShows("Whole Milk 1 gal")
         app.click("Whole Milk 1 gal")
         assertShows("Product: Whole Milk 1 gal")
-        app.activity.findViewById<RatingBar>(R.id.fiveStarRatingBar)!!.rating = 4f
-        val source = app.activity.findViewById<TextInputLayout>(R.id.menu_productfeedback_source)!!.editText as AutoCompleteTextView
-        // Waits until the source dropdown has its two options loaded.
-        app.screenUntil { source.adapter?.count == 2 }
-        // Invokes the item click listener for position 0, as a tap on the first option would; the
-        // backend check below expects that option to be Customer.
-        source.onItemClickListener.onItemClick(ListView(app.activity).apply { adapter = source.adapter }, null, 0, 0)
+        view<RatingBar>(R.id.fiveStarRatingBar).rating = 4f
+        // The backend check below expects the first option to be Customer.
+        chooseSource(0)
         app.click("Submit")
-        val entry = "SELECT Five_Star_Rating__c, Source_of_Feedback__c FROM Product_Feedback_Entry__c WHERE Scan_Code__c = '4125010200'"
-        // The entry is written asynchronously, so this waits until the query result names the
-        // source.
-        app.screenUntil { "Customer" in query(entry) }
-        assertTrue(query(entry), query(entry).contains("\"Five_Star_Rating__c\":4") && query(entry).contains("\"Source_of_Feedback__c\":\"Customer\""))
+        val entry = storedEntry(scanCode = "4125010200", source = "Customer")
+        assertTrue(entry, entry.contains("\"Five_Star_Rating__c\":4"))
+        assertTrue(entry, entry.contains("\"Source_of_Feedback__c\":\"Customer\""))
         // Back on the history, the new entry is listed beside the earlier one.
         assertShows("Whole Milk 1 gal", "Honeycrisp Apples")
     }
@@ -107,7 +125,7 @@
         openForm()
         // Camera permission is granted first so that the scan button opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        app.activity.findViewById<android.view.View>(com.torvefen.persistentsearchview.R.id.rightBtnIv)!!.performClick()
+        clickView(com.torvefen.persistentsearchview.R.id.rightBtnIv)
         app.step()
         // Delivers the scan result straight to the fragment; the expected texts show the 12-digit
         // 033383001012 as the scan code 3338300101, without its leading zero and last digit.
@@ -120,4 +138,16 @@
      */
     private fun query(soql: String): String =
         URL("${app.backend.url()}/services/data/v58.0/query?q=${URLEncoder.encode(soql, "UTF-8")}").readText()
+
+    /**
+     * Returns the raw JSON body of the query for the rating and source stored under the scan code.
+     * The entry is written asynchronously, so this first waits until the body names the source. The
+     * body is then read once more and returned, so that all checks of a test look at one answer.
+     */
+    private fun storedEntry(scanCode: String, source: String): String {
+        val soql = "SELECT Five_Star_Rating__c, Source_of_Feedback__c " +
+            "FROM Product_Feedback_Entry__c WHERE Scan_Code__c = '$scanCode'"
+        app.screenUntil { source in query(soql) }
+        return query(soql)
+    }
 }
